The PCS status polling test can only reach a controller on the local machine at port 2002. It always runs exactly 100 rounds with a fixed 550 ms pause. Checking a controller on another machine or port, doing a quick few-round check, or running a longer soak test means editing and recompiling the class. The test should accept the host, port, number of rounds and pause on the command line, in that order. With no arguments it must behave exactly as it does now. Bad values should produce a clear message and a usage line, not a stack trace.

Right now `main` opens `new Socket("127.0.0.1", 2002)`, loops with `for (int i = 1; i<=100; i++)` and calls `Thread.sleep(550)` between rounds. The `arg` parameter is never read. Every setting a tester might want to change is a literal in the code, so the tool only fits the one setup it was written against. That is the whole gap: the polling logic, the command string, the frame parsing and the error handling all work and stay as they are. Only the four numbers and the host get a way in from outside.

I want positional arguments in the order host, port, rounds, pause in milliseconds. Each one is optional from the right. Running with no arguments keeps 127.0.0.1, 2002, 100 and 550, so anyone who already starts the class without arguments sees no difference. Positional arguments suit a throwaway test `main` better than named flags. The class has no existing option parsing to extend, and four values in a fixed order are easy to document in one usage line. I also considered reading system properties. That would hide the settings from the command line people actually type, and it would be a second mechanism when `arg` is already sitting unused.

The command "Pcs_StatusStan;SP1;1;" stays fixed. It is what the controller expects, and making parts of it configurable would invite sending frames the other side does not understand. This change is about where and how often we poll, not what we send.

Parsing the three numbers follows the same pattern each time, so I am writing one small private static helper. It takes the argument array, an index, a display name, a default, and a minimum and maximum. If the index is past the end of the array, it returns the default. Otherwise it runs `Integer.parseInt` and checks the range. If the text does not parse or falls outside the range, it throws an `IllegalArgumentException` with a message naming the argument and the bad text. The `NumberFormatException` from `parseInt` is itself an `IllegalArgumentException`, but its message is generic, so I catch it and rethrow with the argument's name.

`main` catches that exception before anything else happens. It prints the message plus a usage line and returns. No socket is opened and "Rozpoczynam test... " is not printed, because the test has not started. The messages stay in the same unaccented Polish as the existing output.

The bounds are as follows. The port must be 1 to 65535: zero cannot be connected to, and anything larger makes `Socket` throw. The round count must be at least 1, because a run that polls nothing is almost certainly a typo. The pause may be 0 for back-to-back polling, which `Thread.sleep(0)` handles fine. Its upper bound is `Integer.MAX_VALUE`, since the helper works in ints.

The host is taken as given from `arg[0]`. I do not validate it myself. If it cannot be resolved or reached, the existing catch around the socket creation already prints "error 1", closes any socket and returns. That is the same path a refused connection takes today, so there is nothing new to handle. Arguments beyond the fourth are ignored.

Inside the loop, only the bound and the sleep change. The loop now runs `i<=rounds` and sleeps for `pause`. The comment about an interrupted pause being ignored is still accurate. The header comment at the top of the file currently says the class connects to port 2002 on the local host and polls 100 times with 550 ms waits. It has to say that those are defaults and that the arguments override them, or it would describe fixed behaviour that no longer exists.

Two examples show the effect. With no arguments today, the program connects to 127.0.0.1:2002, polls 100 times and sleeps 550 ms after each round. With the new lines it parses nothing, falls back to the defaults and does exactly that. With the arguments "10.0.0.5 2003 5 200", the current code ignores them and still polls the local host 100 times. The new code connects to 10.0.0.5 port 2003, polls five times and sleeps 200 ms between rounds.

A bad value like "127.0.0.1 abc" now prints "Niepoprawny port: abc" and the usage line, then exits without touching the network. Today the same arguments would be silently ignored.

For testing, the helper is the piece worth pinning. A missing index should return the default. "0" for the port should be rejected, and "65535" accepted. "-1" for the pause should be rejected, and "0" accepted. "x" for the rounds should raise an error whose message names the rounds argument. Beyond that, a manual run with no arguments against the usual local controller should show the same hundred status lines as before, and a run with a round count of 2 should print exactly two lines before "Zakonczylem autodetekcje... ".

@@ -1,7 +1,10 @@
 /*
- * Connects over TCP to port 2002 on the local host, then 100 times sends the
+ * Connects over TCP to the given host and port, then the given number of times sends the
  * "Pcs_StatusStan;SP1;1;" command, reads the reply through RxFramePcs, splits it into fields and
- * prints the decoded status next to the date-time field, waiting 550 ms between rounds. If the
+ * prints the decoded status next to the date-time field, waiting the given pause between rounds.
+ * Optional arguments, in order: host, port, rounds, pause in ms. Missing ones default to the
+ * local host, port 2002, 100 rounds and 550 ms. An argument that is not a number or is out of
+ * range prints a message and a usage line, and the test does not start. If the
  * connection fails, it prints an error, closes any socket already opened and returns. A read error
  * in one round is printed and the loop goes on. The socket is closed once the loop ends.
  */
@@ -15,9 +18,56 @@
 public class TestFramePcs1
 {
 
+    private static int parseIntArg(String[] arg, int index, String name, int defaultValue, int min, int max)
+    {
+        if (arg.length <= index)
+        {
+            return defaultValue;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(arg[index].trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Niepoprawny " + name + ": " + arg[index]);
+        }
+
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException("Niepoprawny " + name + ": " + arg[index]
+                    + " (dozwolone " + min + ".." + max + ")");
+        }
+        return value;
+    }
+
 
     public static void main(String[] arg)
     {
+        String host = "127.0.0.1";
+        int port;
+        int rounds;
+        int pause;
+
+        if (arg.length > 0)
+        {
+            host = arg[0];
+        }
+        try
+        {
+            port = parseIntArg(arg, 1, "port", 2002, 1, 65535);
+            rounds = parseIntArg(arg, 2, "liczba prob", 100, 1, Integer.MAX_VALUE);
+            pause = parseIntArg(arg, 3, "przerwa", 550, 0, Integer.MAX_VALUE);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            System.out.println(ex.getMessage());
+            System.out.println("Uzycie: TestFramePcs1 [host] [port] [liczba_prob] [przerwa_ms]");
+            return;
+        }
+
         System.out.println("Rozpoczynam test... ");
 
         Socket socket = null;
@@ -26,7 +76,7 @@
 
         try
         {
-            socket = new Socket("127.0.0.1", 2002);
+            socket = new Socket(host, port);
             is = socket.getInputStream();
             os = socket.getOutputStream();
         }
@@ -51,7 +101,7 @@
 
 
 
-        for (int i = 1; i<=100; i++) 
+        for (int i = 1; i<=rounds; i++) 
         {                       
 
           TxFramePcs tx = new TxFramePcs("Pcs_StatusStan;SP1;1;");
@@ -79,7 +129,7 @@
           try
           {
               // An interrupted pause is ignored, and polling continues with the next round.
-              Thread.sleep(550);
+              Thread.sleep(pause);
           }
           catch (InterruptedException ex)
           {
